The centred copy always pins the source's middle pixel to the middle of the target. That works for symmetric images, but when the interesting part of a picture sits off-centre, such as a face near one edge of a wallpaper, a smaller target crops it away. There is no way to say which part of the source should stay in view. Callers need a way to name a source pixel that lands on the target's centre instead. The existing centred call must keep behaving exactly as it does today. A focus point outside the source must be rejected clearly, before the source bitmap is recycled.

Today copyCentered takes only the source and the target size. It derives the anchor from the source itself, with hA as half the height and wA as half the width, both integer divided. Four passes then fan out from that anchor and from the target centre (xB, yB). Each pass stops at whichever edge it reaches first. Nothing in those passes actually depends on the anchor being the middle. The left pass runs x from wA down to 0, and the right pass runs x from wA up to the last column. The rows work the same way. So any anchor inside the source already produces a correct copy. The only thing that forces the centre is how wA and hA are computed.

That makes the feature cheap and contained. I give the anchor as two parameters, focusX and focusY, on a new method, copyAround. wA and hA take those values directly. copyCentered stays with the same signature and delegates, passing sourceBitmap.getWidth() / 2 and sourceBitmap.getHeight() / 2. bitmapA is created with exactly the source's dimensions, so this yields the same wA and hA as before, bit for bit. The wallpaper caller keeps calling copyCentered and gets the same pixels and the same recycling of its drawing cache.

I considered expressing the focus as an offset from the centre, or as fractions of the source size. An offset means callers have to know how the centre is rounded. Fractions bring in floating point and a second rounding rule. An absolute pixel coordinate matches how the loops already think, since they start at a source pixel. It is also the simplest thing for a caller that has found a region of interest in pixel space.

The new risk is a focus outside the source. If wA were equal to or larger than the width, the very first getPixel in the left pass would throw. The source would then already have been drawn into bitmapA, and the caller would get an unhelpful exception from deep in the loop. I therefore check 0 <= focusX < width and 0 <= focusY < height at the top of copyAround, before any bitmap is created or recycled. A bad focus gets an IllegalArgumentException that names the focus and the source size, and sourceBitmap is left usable. The default centre always passes this check, because a bitmap has at least one pixel in each direction and half of a positive size is below that size. So copyCentered cannot start throwing. The recycling contract on success stays as it is, and the new method's doc spells it out, including the failure case.

Take the example from the existing comment: a 100x80 source copied into 50x50. Through copyCentered, the anchor is still (50,40), so source columns 25 to 74 and rows 15 to 64 are copied, exactly as now. Through copyAround with focus (80,40), xB is 25. The left pass walks x from 80 down while xCountB goes from 25 to 0, which covers source columns 55 to 80. The right pass walks x from 80 to 99 while xCountB goes from 25 to 44. So source columns 55 to 99 land on target columns 0 to 44, and target columns 45 to 49 stay transparent, because the source runs out before the target does. Rows are unchanged at 15 to 64. I add this case to the loop comment next to the existing example, and I reword "fan out from the centers" so it no longer claims the source anchor is its centre.

The class header comment also says the source's centre pixel lands on the target's centre, and that a smaller target crops "around its middle". I reword it to describe a chosen focus pixel with the centre as the default. I also note that transparent borders appear wherever the source runs out, which can now happen on just one side.

A test should pin down that copyCentered and copyAround with the halved dimensions produce identical pixels. It should check the 100x80 into 50x50 case with focus (80,40): target column 44 takes source column 99, and column 45 is transparent. Corner focuses (0,0) and (width-1, height-1) should work without exceptions. Focus values of -1 or width should throw, and the source should not be recycled afterwards.

@@ -1,7 +1,8 @@
 /*
- * Copies a bitmap into a new width-by-height ARGB_8888 bitmap so that the source's center pixel
- * lands on the target's center. A smaller target crops the source around its middle, and a larger
- * one leaves transparent borders.
+ * Copies a bitmap into a new width-by-height ARGB_8888 bitmap so that a chosen focus pixel of the
+ * source, by default its center pixel, lands on the target's center. A smaller target crops the
+ * source around that pixel, and a larger one leaves transparent borders wherever the source runs
+ * out.
  */
 package app.launcher;
 
@@ -15,21 +16,40 @@
      * the returned bitmap stays usable.
      */
     static Bitmap copyCentered(Bitmap sourceBitmap, int width, int height) {
+        return copyAround(sourceBitmap, width, height,
+                sourceBitmap.getWidth() / 2, sourceBitmap.getHeight() / 2);
+    }
+
+    /**
+     * Like copyCentered, but the source pixel at (focusX, focusY) lands on the target's center
+     * instead of the source's own center. The focus must lie inside the source; otherwise an
+     * IllegalArgumentException is thrown and sourceBitmap is left untouched. On success
+     * sourceBitmap is recycled before this returns, so the caller must not use it afterwards.
+     */
+    static Bitmap copyAround(Bitmap sourceBitmap, int width, int height, int focusX, int focusY) {
+        if (focusX < 0 || focusX >= sourceBitmap.getWidth()
+                || focusY < 0 || focusY >= sourceBitmap.getHeight()) {
+            throw new IllegalArgumentException("Focus (" + focusX + "," + focusY
+                    + ") lies outside the " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " source");
+        }
         Bitmap bitmapA = Bitmap.createBitmap(sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(bitmapA);
         mCanvas.drawBitmap(sourceBitmap, 0, 0, null);
         Bitmap bitmapB = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        int hA = bitmapA.getHeight() / 2;
-        int wA = bitmapA.getWidth() / 2;
+        int hA = focusY;
+        int wA = focusX;
         int yB = height / 2;
         int xB = width / 2;
         int xCountB = xB;
         int yCountB = yB;
-        // Four passes fan out from the centers: up-left, up-right, down-left, then down-right,
-        // each stopping at whichever edge, source or target, it reaches first. Example: a 100x80
-        // source into 50x50 gives centers (50,40) and (25,25), so source columns 25 to 74 and rows
-        // 15 to 64 are copied.
+        // Four passes fan out from the focus pixel and the target center: up-left, up-right,
+        // down-left, then down-right, each stopping at whichever edge, source or target, it
+        // reaches first. Example: a 100x80 source into 50x50 with the default focus gives (50,40)
+        // and (25,25), so source columns 25 to 74 and rows 15 to 64 are copied. With focus (80,40)
+        // instead, source columns 55 to 99 land on target columns 0 to 44, and target columns 45
+        // to 49 stay transparent.
         for (int y = hA; y >= 0; y--) {
             xCountB = xB;
             for (int x = wA; x >= 0 && xCountB >= 0 && yCountB >= 0; x--) {
